The "posts nothing" test can pass without proving anything. If the local server never answered, the empty-feed case and the MainActivity case would still see zero notifications. The test should confirm that the empty feed was actually fetched, and that the feed served for the MainActivity case really does post under the application context.

Today `emptyFeedFailedFetchAndMainActivityPostNothing` only asserts `notifications.size()` equals 0 after each run. Every way of posting nothing looks the same: the channel had no items, the fetch failed, or the service skipped work. The first case is meant to cover an empty channel, and the second a refused fetch. If the local server failed to answer, the first case would silently become a second failed-fetch case. The same goes for the MainActivity case. Its comment says the missing notification comes from the context, but nothing shows that `rssUrl` would have produced a notification in that same test.

I considered asserting that the MainActivity run also reaches the server. Whether the service fetches at all for that context probably depends on its own logic, and it still has to be checked, so pinning a request count there would invent a contract. I take a different approach for each case.

For the empty channel, I keep a `requests` counter that the handler increments before sending headers. `serve` resets it, so it counts only the current server. The HttpServer's default dispatcher runs handlers on one thread, so a volatile int is enough for the test thread to read it. The increment happens before the response is written, and `get` returns only after the service has read that response, so the value is settled by the time the assertion runs.

For the MainActivity case, I add a control run against the same `rssUrl` with `app` as the context, followed by an assertion that exactly one notification now exists. That ties the zero count to the context and not to a broken server.

Concretely, the empty-feed run now ends with `requests` equal to 1 and notifications at 0. The refused port touches no server. After serving `ITEMS`, the MainActivity run leaves 0 notifications, and the following `run(app, rssUrl)` leaves 1. Under the present lines, a server that never answered would still pass every assertion. With the new checks, that situation fails on `requests` or on the final count of 1. No existing check is loosened.

@@ -52,6 +52,11 @@
     private final ShadowNotificationManager notifications =
             shadowOf(app.getSystemService(NotificationManager.class));
     private HttpServer server;
+    /**
+     * Requests the current server has answered. The handler runs on the server's single dispatch
+     * thread, so only the read from the test thread needs volatile.
+     */
+    private volatile int requests;
 
     @After
     public void stopServer() {
@@ -66,8 +71,10 @@
      */
     private String serve(String feed) throws Exception {
         stopServer();
+        requests = 0;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed", exchange -> {
+            requests++;
             byte[] body = feed.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/rss+xml; charset=utf-8");
             // The known length makes the server send a fixed Content-Length.
@@ -114,6 +121,9 @@
     public void emptyFeedFailedFetchAndMainActivityPostNothing() throws Exception {
         run(app, serve(String.format(FEED, "")));
         assertEquals(0, notifications.size());
+        // The server answered, so nothing posted comes from the channel having no items rather
+        // than from a failed fetch.
+        assertEquals(1, requests);
 
         // Binding port 0 and then closing the socket leaves a port with nothing listening, so the
         // fetch is refused.
@@ -129,5 +139,9 @@
         // context being a MainActivity.
         run(Robolectric.buildActivity(MainActivity.class).setup().get(), rssUrl);
         assertEquals(0, notifications.size());
+        // The same feed posts under the application context, so the check above cannot pass just
+        // because this server failed to deliver.
+        run(app, rssUrl);
+        assertEquals(1, notifications.size());
     }
 }
